The data-layer tests do more work than their checks need, and the waste sits in their loops. The chord check opens one join query for each of the 36 key and name pairs. The progression check recompiles the same bracket-stripping regular expression for every bar. The MIDI check copies the sequence's track list twice for every event it reads.

These tests run with every build, so the cost recurs. Each loop should do its work once per pass. Every current assertion must stay as strict as it is today, including the app's own join projection.

The chord test in `bundledChordDbServesTheAppQueries` wants to show that every key from 0 to 11 offers a Major, an m and a 7 chord with k2 = -1 and maxf at most 4. Today it does this with a nested loop. For each of the 36 pairs it calls `dao.query` on "chord left join grp on chord.gid = grp.rowid" with `ChordColumns.CHORD_JOIN_COLUMNS`, binds the key and name, checks `getCount() > 0` and closes the cursor. That is 36 separate joins over the same tables, each compiled and run against the same data. Only the filter values change between them.

A single pass is enough. It selects the rows whose grp.name1 is one of the three names and that meet the k2 and maxf conditions, and it gathers the key and name of each row into a set. The 36 assertions then test the set for membership. This keeps the condition the same: each pair is asserted on its own, and the message is still `k + name`, so a missing pair is reported exactly as before. The set key puts a slash between the key and the name. A plain join of the two could not mix up "1" plus "7" with anything while names stay among Major, m and 7, but the slash makes that impossible by construction rather than by luck.

The joined query must still use the app's projection. One query could be written with only grp.k1 and grp.name1, but the test also checks, without saying so, that `CHORD_JOIN_COLUMNS` is a valid projection for that join. Dropping it would weaken the test. So I copy the projection with `Arrays.copyOf`, adding two slots for grp.k1 and grp.name1, and read those two by their position after the app's columns. The call stays `dao.query(table, columns, selection, args, orderBy)` with a null order, the same shape the file already uses.

The name filter becomes "grp.name1 in (?, ?, ?)" with Major, m and 7 bound as arguments. The key filter is gone, because the loop over the set covers the keys. I read the key with `getInt`, so keys stored as integers give "0/Major" and so on. The left join combined with a where clause on grp columns acts as an inner join, just as it did before.

One scoping detail matters here. The method later declares `Cursor cur` for the pattern round trip. The old `cur` lived inside the loop, but my cursor lives at method level, so it needs another name. I call it `joined`. The comment about what every key must offer moves above the single query and now also says why it is one query.

In `bundledProgressionDecodesIntoBars`, every bar's "patterns" string goes through `replaceAll("[\\[\\] ]", "")` before `ChordDao.parseIntList`. `String.replaceAll` compiles its pattern on each call, so a progression with many bars recompiles the same character class once per bar. A static final `Pattern` compiled once, with `matcher(...).replaceAll("")` in the loop, gives the same string. For example, "[4158, 4096]" still becomes "4158,4096" under both. I also cache `bars.length()` in the loop header, which is harmless for a `JSONArray` that does not change. The comment above the assertion keeps its example and now says the pattern is compiled once.

The MIDI test in `strumsWrittenByMidiWriterParseAsMidi` walks the parsed sequence with `seq.getTracks()[0].size()` in the loop condition and `seq.getTracks()[0].get(i)` in the body. `Sequence.getTracks()` returns a fresh array copied from its internal list on every call. So every event costs two array allocations, one of them only to test whether the loop should go on.

Inside the body, `ev.getMessage()` is called up to three times per event. I fetch the `Track` once, hold its size in the loop header, and read each event's message into a `MidiMessage` local. The tempo branch, program branch and note-on branch then test and cast that local. The branch conditions stay exactly as they are: meta type 0x51 for tempo, `PROGRAM_CHANGE` for the program, and `NOTE_ON` with velocity above zero for counting notes.

The pitches collection in that test is only ever asked `containsAll(Arrays.asList(48, 52, 55, 60, 64))`. On an `ArrayList` that scans the whole list once per wanted pitch, and the list holds one entry for every note-on in three bars. A `HashSet` answers the same question with lookups, and duplicate pitches collapse, which `containsAll` never cared about.

The note-on count `noteOns` is still incremented per event and compared with `notes`, so the set does not hide a missing or extra note. With the fixture, a list of, say, fifteen repeated pitches becomes a set of the distinct ones. Both answer true for the five wanted pitches, and both answer false if, for instance, 48 never sounds.

These changes mean new imports and the loss of one. `HashSet`, `Set` and `java.util.regex.Pattern` come in from the standard library, and `MidiMessage` and `Track` come in from `javax.sound.midi`, which the file already uses. `java.util.List` was used only for the pitches declaration, so it goes. `ArrayList` is still needed for the strum events, and `MidiEvent` stays because I keep the event local and read its message from it.

A few things stay exactly as they are. The song round trip, the damaged-file codes -9, -8 and -10, the Settings test and the pattern insert check are untouched. The tempo expectation of 60000000 / 90 and the program 25 stay. The tick length of three bars of 64 units at 30 ticks also stays. No production code changes, and no query text that the app uses changes. Only the test's own filter is rewritten, and the app projection still rides along.

The edge cases to keep in mind are these. If the chord table ever stores grp.k1 as text, `getInt` still parses digits, so "3" reads as 3. If it stored a non-number, the old per-key query would have found no row and the new set would miss the key, so both fail the same assertion. If the bundled database lost every row for one pair, the old loop failed on that pair's count. The new loop fails on that pair's membership, with the same message.

What the tests should still pin down is unchanged. All 36 pairs are present, the app projection is accepted by the join, every bar of the first progression yields a non-empty pattern list, and the MIDI stream carries the right tempo, program, note count, pitches and length. The work behind those checks drops from 36 joins to one, from one regex compilation per bar to one in total, and from two track-array copies per MIDI event to one in total.

@@ -30,15 +30,19 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,9 @@
 public class DataTest {
 
 	private Context context;
+
+	/** Brackets and spaces of a stored pattern list, compiled once rather than once per bar. */
+	private static final Pattern LIST_PUNCTUATION = Pattern.compile("[\\[\\] ]");
 
 	@Before
 	public void setUp() throws Exception {
@@ -188,11 +195,12 @@
 		c.close();
 		JSONArray bars = new JSONArray(new JSONObject(json).getString("datas"));
 		assertTrue(bars.length() >= 3);
-		for (int i = 0; i < bars.length(); i++) {
+		for (int i = 0, n = bars.length(); i < n; i++) {
 			// Brackets and spaces are stripped before parsing, e.g. [4158, 4096] becomes
-			// 4158,4096, and each bar must yield at least one entry.
-			assertFalse(ChordDao.parseIntList(bars.getJSONObject(i).getString("patterns")
-					.replaceAll("[\\[\\] ]", "")).isEmpty());
+			// 4158,4096, and each bar must yield at least one entry. The pattern is compiled once
+			// for all bars instead of by String.replaceAll on each.
+			assertFalse(ChordDao.parseIntList(LIST_PUNCTUATION.matcher(
+					bars.getJSONObject(i).getString("patterns")).replaceAll("")).isEmpty());
 		}
 		// Input not in the codec's format yields null rather than an exception.
 		assertNull(TextCodec.decode("not gzip".getBytes()));
@@ -219,16 +227,20 @@
 		Sequence seq = MidiSystem.getSequence(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(480, seq.getResolution());
 		int tempo = -1, program = -1, noteOns = 0;
-		List<Integer> pitches = new ArrayList<>();
-		for (int i = 0; i < seq.getTracks()[0].size(); i++) {
-			MidiEvent ev = seq.getTracks()[0].get(i);
-			if (ev.getMessage() instanceof MetaMessage && ((MetaMessage) ev.getMessage()).getType() == 0x51) {
-				byte[] d = ((MetaMessage) ev.getMessage()).getData();
+		Set<Integer> pitches = new HashSet<>();
+		// getTracks copies the track list on every call, so the one track is fetched once and each
+		// event's message is read once.
+		Track track = seq.getTracks()[0];
+		for (int i = 0, n = track.size(); i < n; i++) {
+			MidiEvent ev = track.get(i);
+			MidiMessage msg = ev.getMessage();
+			if (msg instanceof MetaMessage && ((MetaMessage) msg).getType() == 0x51) {
+				byte[] d = ((MetaMessage) msg).getData();
 				// The tempo meta event carries microseconds per quarter in three big-endian bytes;
 				// 60000000 / 90 is 666666.
 				tempo = (d[0] & 0xff) << 16 | (d[1] & 0xff) << 8 | (d[2] & 0xff);
-			} else if (ev.getMessage() instanceof ShortMessage) {
-				ShortMessage m = (ShortMessage) ev.getMessage();
+			} else if (msg instanceof ShortMessage) {
+				ShortMessage m = (ShortMessage) msg;
 				if (m.getCommand() == ShortMessage.PROGRAM_CHANGE) program = m.getData1();
 				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
 					noteOns++;
@@ -254,14 +266,24 @@
 		// The third argument moves the name: 0 keeps C, 2 gives D.
 		assertEquals("C", ChordGroup.formatName(g, -1, 0));
 		assertEquals("D", ChordGroup.formatName(g, -1, 2));
+		// Every key must offer Major, m and 7 chords with k2 = -1 and maxf at most 4. One pass over
+		// the join, still with the app's projection, collects the key and name of every such chord
+		// instead of running the join once per pair.
+		String[] columns = Arrays.copyOf(ChordColumns.CHORD_JOIN_COLUMNS, ChordColumns.CHORD_JOIN_COLUMNS.length + 2);
+		int keyColumn = columns.length - 2;
+		columns[keyColumn] = "grp.k1";
+		columns[keyColumn + 1] = "grp.name1";
+		Set<String> offered = new HashSet<>();
+		Cursor joined = dao.query("chord left join grp on chord.gid = grp.rowid", columns,
+				"grp.name1 in (?, ?, ?) and grp.k2 = -1 and chord.maxf <= 4",
+				new String[]{"Major", "m", "7"}, null);
+		while (joined.moveToNext()) {
+			offered.add(joined.getInt(keyColumn) + "/" + joined.getString(keyColumn + 1));
+		}
+		joined.close();
 		for (int k = 0; k < 12; k++) {
 			for (String name : new String[]{"Major", "m", "7"}) {
-				// Every key must offer Major, m and 7 chords with k2 = -1 and maxf at most 4.
-				Cursor cur = dao.query("chord left join grp on chord.gid = grp.rowid", ChordColumns.CHORD_JOIN_COLUMNS,
-						"grp.k1 = ? and grp.name1 = ? and grp.k2 = -1 and chord.maxf <= 4",
-						new String[]{String.valueOf(k), name}, null);
-				assertTrue(k + name, cur.getCount() > 0);
-				cur.close();
+				assertTrue(k + name, offered.contains(k + "/" + name));
 			}
 		}
 
